The carousel cell renderer is harder to follow than its job warrants. It searches for the table's model among the panel's models and never uses the answer. It also unticks the box of a common property record only to tick it again straight away, and the method's comment claims the box ends up unticked. The alignment rule is spread over nested branches that repeat the same outcome. Simplify this so that each rule is stated once and the comments are true. Cells must look as they do today, and the box must still end up ticked, with one model update instead of two.

This renderer decides three things for each cell: text alignment, text colour, and whether the tick box in column 0 of a common record is on. The rules are small, but the code around them makes them look bigger than they are. I want the painting method to read as those decisions and nothing else, without altering what ends up on screen.

The first piece of noise is the search over `tableModel`. For every painted cell, the while loop advances `iTableModel` until it reaches the model of the table being painted or runs off the end of the array. The next statement takes `clave` from `idf.getClaveActual()`, and the index plays no part in choosing the row or the key. The loop suggests that the key depends on which model is being painted, when it really depends only on what the panel currently shows.

Once the loop goes, the array field has no purpose, and neither does the constructor's call to `getModeloTabla()`. That also clears up a naming trap: the grey-row helper has a parameter called `tableModel` that hides the field of the same name. The panel builds the renderer with `new RenderCarrusel(this, mDG, ctrDF)`, so the constructor keeps its parameters and its `throws Exception`. `getModeloTabla()` is probably a plain getter. It is worth confirming that it does not create the models on first use, because in that case dropping the call would move that work to a later moment.

The second awkwardness is the tick box. When the key is "UR" and `registroInmuebleComun(aCam)` is true, `ponerGrisRegistroCualquiera` runs first, and if column 0 is not TRUE it writes FALSE there. The caller then sees a value that is still not TRUE and writes TRUE. The two halves contradict each other, and the helper's Javadoc describes only the half that gets overwritten.

Take a common record whose column 0 holds FALSE. Today the model receives `setValueAt(Boolean.FALSE, row, 0)` followed by `setValueAt(Boolean.TRUE, row, 0)`, and it finishes at TRUE. With the rule kept only in the helper, it receives a single `setValueAt(Boolean.TRUE, fila, 0)` and finishes at the same TRUE. A null in that column follows the same path. If the value is already TRUE, neither form writes anything.

The one observable difference is that other listeners on that model no longer get a notification for the passing FALSE. The panel itself is unaffected, because `removeTableModelListener(idf)` runs before any of this. The table also listens to its model, and it only loses a redundant repaint request. I see no reason to preserve a value that is overwritten immediately, but it is a real change in the number of events, so I state it openly.

I could instead leave the write in the caller and have the helper only handle the grey look. I prefer the helper, because being grey and being ticked are two sides of the same state of a common record, and one method that guarantees both is harder to misuse. It already receives the model and the row, so its signature can stay as it is. Its Javadoc has to change to say that the box is left ticked, and the inner comment about the caller correcting the value afterwards has to go.

The third piece is alignment. Columns 0 and 1 are always centred. Any other column with a value is centred when `width >= value.toString().length()` and left-aligned otherwise. The nesting hides the fact that there are only two outcomes plus one case where nothing is set. A small private method can state the always-centred columns, return early for the empty case, and then choose between CENTER and LEFT in one place.

The empty case needs care. A null in column 2 or beyond does not touch the alignment at all today, and since the renderer component is reused, it keeps whatever the previous cell left. Falling back to CENTER would look tidier, but it would be a different rule, so I keep the early return and say so in the Javadoc. A null in column 0 or 1 must still be centred, which is why the early return has to check the column as well as the value.

Some concrete values confirm it. With a width of 75 and a 12-character value in column 4, both forms give CENTER. With a 100-character value in the same column, 75 is smaller than 100 and both give LEFT. With exactly 75 characters the comparison is inclusive, so both give CENTER. The comparison of pixels with characters is crude, but changing it would move text on screen, so I leave both the rule and the comment that explains it.

A few things stay deliberately where they are. The row lookup `trans.seleccionaTabla(clave)[row]` is still evaluated for every key, before the try, even though only the "UR" branch uses `aCam`. Moving it into that branch would save work, but a mismatch between the table rows and the transformer's rows would then surface only for that key. The alignment call stays inside the try, so an exception thrown by a value's `toString()` is still caught in the same place. Blue is also still set before the key is examined, so a failure during the "UR" check leaves the same colour as now.

A test should pin down the final state of the model and the component. For a common record under "UR", column 0 should end at TRUE from FALSE, null and TRUE, with one update event in the first two cases and none in the third, and the foreground should be light grey. For alignment it should cover a null in column 1, a null in column 2 after a left-aligned cell, and values just below, at and just above the column width. Those are the points where a simplification like this could quietly go wrong.

@@ -27,7 +27,6 @@
      * transformer of the current declarant.
      */
     private JPanelCarruselDF idf;
-    private DefaultTableModel[] tableModel = null;
     private ControladorDF ctrDF;
     private TransformardorDF trans;
 
@@ -38,7 +37,6 @@
         
         // The transformer is chosen once, for the declarant current at construction time.
         trans = ctrDF.getTransformador(ctrDF.getDeclaranteActual().toInt());
-        tableModel = idf.getModeloTabla();
     }
 
     public java.awt.Component getTableCellRendererComponent(JTable table,
@@ -53,33 +51,13 @@
         // se quita el listener mientras se actualiza el estado de la celda
         auxTableModel.removeTableModelListener(idf);
 
-        String clave = "";
-        String aCam[] = null;
-        int iTableModel = 0;
-
-        while (iTableModel < tableModel.length
-                && tableModel[iTableModel] != auxTableModel) {
-            iTableModel++;
-        }
-        clave = idf.getClaveActual();
+        String clave = idf.getClaveActual();
         // The table row indexes the transformer's rows for the current key, so both must have the
         // same row order and count.
-        aCam = trans.seleccionaTabla(clave)[row];
+        String[] aCam = trans.seleccionaTabla(clave)[row];
         int width = table.getColumnModel().getColumn(column).getWidth();
         try {
-            if ((column == 0) || (column == 1)) {
-                setHorizontalAlignment(SwingConstants.CENTER);
-            } else {
-                if (null != value) {
-                    // Compares the column width in pixels with the value length in characters to
-                    // choose centring or left alignment.
-                    if (width >= value.toString().length()) {
-                        setHorizontalAlignment(SwingConstants.CENTER);
-                    } else {
-                        setHorizontalAlignment(SwingConstants.LEFT);
-                    }
-                }
-            }
+            alinearTexto(value, column, width);
             // Las DMs se ponen en negro
             c.setForeground(Color.blue);
             if ("DM".equals(clave)) {
@@ -87,9 +65,6 @@
             } // A los registros de inmueble comunes hay que ponerlos en gris
             else if (clave.equals("UR") && ctrDF.registroInmuebleComun(aCam)) {
                 ponerGrisRegistroCualquiera(auxTableModel, row, column, c);
-                if (!Boolean.TRUE.equals(auxTableModel.getValueAt(row, 0))) {
-                    auxTableModel.setValueAt(Boolean.TRUE, row, 0);
-                }
             }
 
         } catch (Exception e) {
@@ -102,7 +77,31 @@
     }
 
     /**
-     * Marca el registro en gris y desmarca su casilla
+     * Centra siempre las columnas 0 y 1. En las demas centra el texto que cabe
+     * en la columna y alinea a la izquierda el que no cabe. Si no hay valor en
+     * ellas, se mantiene lo que dejara la celda pintada antes.
+     * @param valor valor de la celda
+     * @param columna columna de la celda
+     * @param ancho ancho de la columna en pixels
+     */
+    private void alinearTexto(Object valor, int columna, int ancho) {
+
+        boolean siempreCentrada = (columna == 0) || (columna == 1);
+        if (!siempreCentrada && null == valor) {
+            return;
+        }
+
+        // Compares the column width in pixels with the value length in characters to
+        // choose centring or left alignment.
+        if (siempreCentrada || ancho >= valor.toString().length()) {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        } else {
+            setHorizontalAlignment(SwingConstants.LEFT);
+        }
+    }
+
+    /**
+     * Marca el registro en gris y deja marcada su casilla
      * @param tableModel
      * @param fila
      * @param columna
@@ -110,9 +109,9 @@
      */
     private void ponerGrisRegistroCualquiera(DefaultTableModel tableModel, int fila, int columna, Component c) {
         
-        // Grey rows have column 0 set false. The caller then sets it true after this returns.
+        // Grey rows always have column 0 set true. It is only written when it is not true yet.
         if (!Boolean.TRUE.equals(tableModel.getValueAt(fila, 0))) {
-            tableModel.setValueAt(Boolean.FALSE, fila, 0);
+            tableModel.setValueAt(Boolean.TRUE, fila, 0);
         }
         c.setForeground(Color.lightGray);
 
